Deleting kept messages leaves the chat list out of step with what is actually kept. If a user deletes the message that a chat's list entry shows, the entry keeps showing that deleted text. If they delete every message of a chat, the chat stays in the list with nothing behind it.

Deleting a whole chat, or resetting the store, changes the two tables in separate steps. A failure between those steps can leave orphaned messages. Those orphans make later copies of the same text count as already kept, so the text is silently dropped.

Both tables should always change together.

The store keeps the same conversation in two places. The chats table holds one row per chat name, and that row carries the text to show in the list. The messages table holds every kept message, tied to its chat through the chat column, which addRecord fills from getDate. Nothing enforces a link between the two tables. Every method that touches both has to keep them consistent by hand, and three of them do not fully manage it.

deleteRecord is the clearest case. It deletes from messages every row matching the chat, text and time, and never looks at chats. Yet the chats row for that chat was written by addMessage with REPLACE, which keeps the message given last. As far as I know the program, the notification service calls addMessage and addRecord one after the other for each new notification. So the text in a chat's list entry is probably the same text as the newest kept record. When a user deletes that record from the chat view, the list entry still shows it.

Here is an example. Chat "Ann" receives "hi" and then "bye". The messages table has ids 1 and 2, and the chats row says "bye". Deleting the "bye" record today removes id 2, but getChats still returns "Ann" with "bye". Deleting "hi" as well empties the chat's messages, and getChats still returns "Ann" with "bye". That chat opens to an empty view and advertises a message the user explicitly removed.

I want deleteRecord to repair the list entry after it deletes. If the chat has no kept messages left, its chats row goes too. That matches what deleteChat already does, where a chat and its messages are removed together. If messages remain, I check two things before touching anything. The first is whether the entry actually shows the deleted text. The second is whether a copy of that text is still kept in the chat, since deleteRecord matches on time as well, so an identical text with a different time survives. Only when the entry shows the text and no copy remains do I point the entry at the newest remaining record by id. I take that record's type and message.

In the example, deleting "bye" now leaves the "Ann" entry showing "hi" with the type of record 1. Deleting "hi" afterwards removes the "Ann" entry. Deleting some older text that the entry does not show leaves the entry exactly as it was.

I deliberately leave the chats date alone when refreshing. getChats orders by that text. The date records when the chat last received something, and that stays true after a deletion. The record's time column probably uses the same "yyyy-MM-dd HH:mm:ss SSS" shape, but nothing in the store guarantees it. Copying it into date could scramble the list order if it ever differed. Keeping date also means the chat does not jump position just because the user tidied it.

I considered a different path: rewrite the chats row from the remaining records on every deletion, unconditionally. That would also overwrite entries whose text came from some call to addMessage that had no matching record. I do not want to guess about those entries. The conditional refresh only changes an entry when it is provably stale, meaning its text is no longer among the chat's kept messages.

The second weakness is atomicity. deleteChat issues two deletes, chats first and then messages. open does the same to empty both tables. If the second delete throws, for instance on a full disk, the chat row is gone but its messages stay. That orphan is not just clutter. containsMessage queries messages alone, and the notification service skips any text for which it returns true. So an orphaned "hi" for "Ann" makes every later "hi" from Ann count as already kept. It never gets stored, and the chat never returns to the list for it.

Wrapping each of these methods in a transaction makes both deletes land or neither. deleteRecord's new steps need the same wrapping, since a delete followed by a failed refresh would recreate the mismatch I am fixing.

I use SQLiteDatabase's beginTransaction, setTransactionSuccessful and endTransaction, in a try and finally. That rolls back on any exception and still lets the exception reach the caller, so error behaviour for callers stays as it is. The methods already hold the writable database in a local variable, or can take one, so each transaction uses a single handle.

The refresh logic goes into a private helper that receives the open db. That way it runs inside deleteRecord's transaction instead of fetching the database again. The counts use DatabaseUtils.queryNumEntries with bound arguments, the same call containsMessage already makes, just passing the transaction's db. Reading the newest record uses the query overload with a limit of "1" and the same "id DESC" order that getMessages uses, so "newest" means the same thing in both places. No new imports are needed: ContentValues, Cursor and DatabaseUtils are already imported.

Callers see mostly the same results. deleteRecord still removes exactly the rows it removed before, so the list that MessageAdapter rebuilds from getMessages is unchanged. deleteChat and open return the same data after success. The visible difference is intended and sits in getChats. After deleteRecord, a chat's entry may show an older text, or may be gone entirely. The schema, table names and stored formats stay as they are, so existing databases need no upgrade. Raising the version would wipe them anyway.

There are a few edge cases. deleteRecord for a record that is not stored deletes nothing. If the chat still has other messages, the refresh then does nothing unless the entry shows that text and no copy of it is kept. If the chat has no messages at all, its entry is removed, which is consistent with the rule that an entry does not outlive its messages. A chat name containing quotes is harmless, because everything is bound. The header comment and class comment should say that these methods keep the tables in step, so later code does not reintroduce a lone delete.

Tests should pin down several cases. Deleting the newest record of a two-message chat makes getChats show the older text and type while keeping the same date. Deleting the last record drops the chat from getChats. Deleting an older record leaves the entry untouched. An identical text kept under another time keeps the entry's text. Rollback itself is hard to force in a unit test, but deleteChat followed by containsMessage returning false for the chat's texts at least shows that the two deletes still both happen.

@@ -3,7 +3,9 @@
  * latest message; the messages table has one row per kept message, with an autoincrement id. Every
  * method gets the database from the helper when called and leaves it open, so callers close the
  * helper or call save when done; MessageAdapter builds a fresh helper for each use. getChats sorts
- * by the date text and getMessages by id, both newest first.
+ * by the date text and getMessages by id, both newest first. deleteChat, deleteRecord and open
+ * change both tables inside one transaction, so a failure leaves neither table half done, and a
+ * chat's list entry never keeps showing a message that was deleted.
  */
 package com.prirotro.whatsdeleted;
 
@@ -23,7 +25,8 @@
 /**
  * The SQLite store "deletemesseges": one row per chat for the chat list, and one row per kept
  * message. As NotifiServices builds a ChatRecord, its date holds the chat's name and its time the
- * time stamp, so the records' chat column is filled from getDate().
+ * time stamp, so the records' chat column is filled from getDate(). A chat's entry does not outlive
+ * its kept messages: deleting the last one removes the entry too.
  */
 public class ChatDatabase extends SQLiteOpenHelper {
 
@@ -115,16 +118,60 @@
 
     public void deleteChat(String name) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("chats", "name = ?", new String[]{name});
-        // Removes the chat's kept messages too, matched on the chat column that addRecord fills
-        // from getDate.
-        db.delete("messages", "chat = ?", new String[]{name});
+        // Both deletes happen or neither does: kept messages left behind without their chat would
+        // make containsMessage report their texts as known, so they would never be kept again.
+        db.beginTransaction();
+        try {
+            db.delete("chats", "name = ?", new String[]{name});
+            // Removes the chat's kept messages too, matched on the chat column that addRecord
+            // fills from getDate.
+            db.delete("messages", "chat = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteRecord(ChatRecord record) {
         // Every row matching chat, text and time goes, so identical rows with the same time are
         // all deleted.
-        getWritableDatabase().delete("messages", "chat = ? AND message = ? AND time = ?", new String[]{record.getDate(), record.getMessage(), record.getTime()});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("messages", "chat = ? AND message = ? AND time = ?", new String[]{record.getDate(), record.getMessage(), record.getTime()});
+            syncChat(db, record.getDate(), record.getMessage());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Brings the chat's list entry in step with its kept messages after the text removed was
+     * deleted from them.
+     */
+    private void syncChat(SQLiteDatabase db, String chat, String removed) {
+        if (DatabaseUtils.queryNumEntries(db, "messages", "chat = ?", new String[]{chat}) == 0) {
+            // Nothing of the chat is kept any more, so its entry would only show deleted text.
+            db.delete("chats", "name = ?", new String[]{chat});
+            return;
+        }
+        if (DatabaseUtils.queryNumEntries(db, "chats", "name = ? AND message = ?", new String[]{chat, removed}) == 0
+                || DatabaseUtils.queryNumEntries(db, "messages", "chat = ? AND message = ?", new String[]{chat, removed}) > 0) {
+            // The entry shows another text, or a copy of this text with another time is still kept.
+            return;
+        }
+        // The entry showed the deleted text, so it takes the newest kept message instead, in the
+        // same id order as getMessages.
+        try (Cursor cursor = db.query("messages", new String[]{"type", "message"}, "chat = ?", new String[]{chat}, null, null, "id DESC", "1")) {
+            if (cursor.moveToFirst()) {
+                ContentValues values = new ContentValues();
+                values.put("type", cursor.getInt(0));
+                values.put("message", cursor.getString(1));
+                // date stays, so the chat keeps its place in getChats.
+                db.update("chats", values, "name = ?", new String[]{chat});
+            }
+        }
     }
 
     /**
@@ -132,9 +179,16 @@
      */
     public void open() {
         SQLiteDatabase db = getWritableDatabase();
-        // Empties both tables instead of opening anything; the tables themselves stay.
-        db.delete("chats", null, null);
-        db.delete("messages", null, null);
+        // Empties both tables instead of opening anything; the tables themselves stay. Both are
+        // emptied in one transaction, so no messages outlive the chats they belong to.
+        db.beginTransaction();
+        try {
+            db.delete("chats", null, null);
+            db.delete("messages", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
